The parcel code of TrackShortEntity depends on the write order and the read order matching, yet the reading side is a run of unlabelled reads packed several to a line. You have to count positions to tell which value lands in which field. Both sides should be easy to compare field by field, with the parcel contents and the restored entity staying exactly as they are.

The comment above writeToParcel calls the write order a contract with createFromParcel, and it is right: a parcel carries no field names, so position is all that ties a value to its field. The writing side at least names each field. The reading side passes twelve positional arguments, mostly two to a line, and the last six are all plain readString() calls. Nothing there says which one is latitude and which is name. To check the contract I have to count arguments against the constructor and then count again against the writes.

Kotlin's named arguments solve this directly. If each read stands on its own line as field = read, createFromParcel becomes a list that can be held next to the list of writes. On the writing side I also drop the this. qualifier, which does no work because neither dest nor flags shares a name with a property. The two lists then use the same bare names in the same order. I considered generating the parcel code with an annotation instead, but that probably needs build configuration that I would have to check, and it would hand the layout to a tool when the aim is only to make the present layout readable.

The one thing to be careful about is evaluation order, since every read moves the parcel's position. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore keep the reads in exactly the sequence of the writes, from barcode to additionalData. Names do not enforce that sequence: someone who swaps the latitude and longitude lines on one side still gets swapped values. What improves is that the mismatch shows at a glance. The names are also checked when compiling, so a label that matches no constructor parameter is rejected.

Take an entity with isDelivered true, status "in_transit", statusDescription null, latitude "55.75" and longitude "37.61". The present code writes 1 for the flag and then the four strings in that order, and reads back true, "in_transit", null, "55.75" and "37.61" through unlabelled arguments. The new code writes and reads the same sequence and gives the same entity, only with each read labelled. If the parcel holds null in the barcode slot, the first readString()!! throws a NullPointerException both before and after, and companyImage and companyName keep their assertions too.

NotificationEntity calls cargo.writeToParcel(dest, flags), so this entity's values can sit inside a larger parcel, which is one more reason to leave the number, types and order of the writes alone. No signature changes, so callers need no adjustment. A useful test is a round trip in which every string field holds a different value and companyId is distinctive, compared field by field, because equal values would hide a swap. A second case with all nullable fields null and isDelivered false would cover the rest.

@@ -33,19 +33,19 @@
      * every later read pick up the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.barcode)
-        dest.writeInt(this.companyId)
-        dest.writeString(this.companyImage)
-        dest.writeString(this.companyName)
-        dest.writeString(this.date)
+        dest.writeString(barcode)
+        dest.writeInt(companyId)
+        dest.writeString(companyImage)
+        dest.writeString(companyName)
+        dest.writeString(date)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if(this.isDelivered) 1 else 0)
-        dest.writeString(this.status)
-        dest.writeString(this.statusDescription)
-        dest.writeString(this.latitude)
-        dest.writeString(this.longitude)
-        dest.writeString(this.name)
-        dest.writeString(this.additionalData)
+        dest.writeInt(if (isDelivered) 1 else 0)
+        dest.writeString(status)
+        dest.writeString(statusDescription)
+        dest.writeString(latitude)
+        dest.writeString(longitude)
+        dest.writeString(name)
+        dest.writeString(additionalData)
     }
 
     override fun describeContents() = 0
@@ -55,12 +55,19 @@
             // The three non-null strings are asserted with !!, so a parcel holding null in those
             // slots throws a NullPointerException instead of building an entity.
             return TrackShortEntity(
-                parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+                barcode = parcel.readString()!!,
+                companyId = parcel.readInt(),
+                companyImage = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                date = parcel.readString(),
+                isDelivered = parcel.readInt() != 0,
+                status = parcel.readString(),
+                statusDescription = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                name = parcel.readString(),
+                additionalData = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<TrackShortEntity?> {
